A reply parses into a tree of nested replies, but nothing works on the tree as a whole. Screens must walk the children by hand, remember that entries can be null, and cannot ask which reply or which user a nested one answers. We want a reply to offer its whole thread in reading order, look up any nested reply by id, take in a newly posted reply under the parent it names, and drop one by id. Both of those answers should be readable. Existing parsing and accessors must behave as today, and the server's reply counts stay untouched.

The class describes itself as one reply to a post, with nested replies held in reply_children. That makes every CommentReply the root of a small tree, yet the only help it gives with that tree is the plain list accessor pair. Anything that concerns the whole thread, such as showing it in order or finding one entry, is left to whoever holds the object.

That is awkward because the list is not safe to walk naively. The comment on the array overload of getInstence says that an element the object overload rejects is added as a null entry, not skipped. The reply_children field also has no initial value, so a reply made with new and never given children holds null there. A correct walk needs both checks at every level, and each screen has to remember them.

The second gap is in what can be read. The parser fills parent_reply_id, and the class has setParent_reply_id and setTo_user, but there are no matching getters next to them. In a flat list of nested replies, those are the two facts that say what a row answers. Without them the nesting is lost as soon as the tree is laid out as rows, so the getters belong to the same piece of work.

I know ChatDetailActivity asks for getReply_children().size() and then picks a child by position, and that ChatReplayDetailActivity builds its header from one reply. Positional access of that kind only reaches the direct children. I leave both screens alone here; they keep compiling and get the same values, and they can move to the new methods later.

Take a reply with id 10 whose children are 11, a null entry and 12, where 11 has one child, 13. Today, getting at 13 means taking child 0 and then child 0 again, and a loop that calls getReply_id() on each child fails with a NullPointerException at position 1. With getReply_thread the same object yields 10, 11, 13, 12, and findReply(13) returns the nested object directly.

I put the receiver first in the thread. A parent directly before its children is the order in which a conversation reads, and including the root means the other operations need no special case for a direct answer to it. A screen that already draws the root as a header can start from index 1. The returned list is new each time, but the replies in it are the tree's own objects, so a change to one of them shows in the tree.

An obvious alternative is to have the parser skip null entries, so that a simple loop is enough. I reject it because it changes list sizes and positions that current callers get, and the comment on the array overload makes the null entry a stated result. It also does nothing for replies built by hand with no child list. Tolerating both cases inside the walk costs two small checks in one private helper.

Another option is to store a parent reference or an id index in each reply. Lookups become cheaper, but the class is Serializable and its ordinary fields are written out, so a new field alters what gets stored or passed on. It can also drift whenever someone calls setReply_children. Threads are probably small enough that a fresh walk per lookup is fine, and I add no field at all.

Ids need a rule. The parser gives -1 to a missing reply_type, and its comment says the other ids default to -1 too, while a missing parent_reply_id becomes 0. Neither value identifies a reply, so findReply answers null for anything at or below zero. Otherwise a search for -1 would return whichever reply happened to arrive without an id. This assumes the server never issues 0 as a real reply id, which the existing default already suggests but is still worth checking.

Attaching a new reply relies on parent_reply_id, because that is the field that says where it belongs. In the example, a reply 14 with parent 13 goes to the end of 13's children and the thread becomes 10, 11, 13, 14, 12. The same reply with parent 0, or with a parent that is not in this thread, is refused with false and the tree stays as it is. I prefer that to falling back to the root, which would quietly show an answer in the wrong place.

A reply whose id is already in the thread is refused as well. A screen may insert what the user just posted and also receive it in a reload, and the row should not appear twice. The check also stops the root or any other member with an id from being attached beneath itself, which would make the walk endless. When the parent has no child list yet, attachReply creates one, so a hand-built reply works as a parent.

Removal looks for the list that actually contains the target and does not trust its parent_reply_id, since a parsed tree may nest an entry under something other than the id it names. The removed reply is returned with its own children still attached, so a caller can put it back. The root cannot be removed from itself, so removeReply(10) on the example returns null, as does an unknown id.

I deliberately leave reply_num alone in both operations. It comes from the server, and whether it counts direct children or the whole thread is not something this class settles. Adding one on a guess could make the displayed figure wrong. A caller that knows the meaning can adjust it through setReply_num, and the comment on attachReply says so to avoid surprise.

Tests should pin the order 10, 11, 13, 12 for the example, including the null entry, and a single-element thread for a reply with no child list. They should check that findReply(-1) and findReply(0) give null even when an entry carries that id, that attaching works under a nested parent and under one with a null list, and that a duplicate id, parent 0 and an unknown parent each return false without changing the thread. For removal, taking out 11 should leave 10, 12 and hand back 11 still holding 13.

@@ -18,6 +18,9 @@
 /**
  * One reply to a post. reply_children holds nested replies parsed with the same methods. floor is
  * the reply's floor number, kept as text.
+ *
+ * Every reply is also the root of its own thread: getReply_thread, findReply, attachReply and
+ * removeReply work on the replies nested below it to any depth.
  */
 public class CommentReply implements Serializable{
 	
@@ -60,13 +63,14 @@
 	 */
 	private int           pleayNum  =0       ;
 
-    // 子评论
+    // 子评论. Null on a reply that was built by hand and never given children; a parsed list can
+    // hold null entries.
     private List<CommentReply>   reply_children;
 
 	/**
 	 * Never returns null: a null or empty array gives an empty list. Otherwise it returns one
 	 * entry per element, in array order. An element that the object overload rejects is added as a
-	 * null entry, not skipped.
+	 * null entry, not skipped. The thread methods of this class step over such entries.
 	 */
 	public static List<CommentReply> getInstence(JSONArray arr) {
 		List<CommentReply> commentReplyList=new ArrayList<CommentReply>();
@@ -100,7 +104,7 @@
 			commentReply.setReply_time(MSJSONUtil.getString(obj, "reply_time", null));
 			commentReply.setReply_type(MSJSONUtil.getInt(obj, "reply_type", -1));
 			// The parent id defaults to 0, not -1 like the other ids, so an absent parent and a
-			// parent id of 0 look the same.
+			// parent id of 0 look the same. attachReply treats both as having no parent.
 			commentReply.setParent_reply_id(MSJSONUtil.getInt(obj, "parent_reply_id", 0));
 			commentReply.setUp_num(MSJSONUtil.getInt(obj, "up_num", 0));
 			commentReply.setReply_num(MSJSONUtil.getInt(obj, "reply_num", 0));
@@ -164,6 +168,13 @@
 	}
 	
 
+	/**
+	 * The id of the reply that this one answers, or 0 when the server named none.
+	 */
+	public int getParent_reply_id() {
+		return parent_reply_id;
+	}
+
 	public void setParent_reply_id(int parent_reply_id) {
 		this.parent_reply_id = parent_reply_id;
 	}
@@ -200,6 +211,10 @@
 		this.reply_user = reply_user;
 	}
 	
+	public UserInfo getTo_user() {
+		return to_user;
+	}
+	
 	public void setTo_user(UserInfo to_user) {
 		this.to_user = to_user;
 	}
@@ -224,4 +239,82 @@
 		this.reply_children = reply_children;
 	}
 
+	/**
+	 * Returns this reply followed by every reply nested below it, in reading order: a parent comes
+	 * directly before its children, and siblings keep their list order. The list is a new one, but
+	 * the replies in it are the tree's own objects.
+	 */
+	public List<CommentReply> getReply_thread() {
+		List<CommentReply> thread=new ArrayList<CommentReply>();
+		collectThread(thread);
+		return thread;
+	}
+
+	private void collectThread(List<CommentReply> thread) {
+		thread.add(this);
+		if(reply_children==null){
+			return;
+		}
+		for(CommentReply child : reply_children) {
+			if(child!=null){
+				child.collectThread(thread);
+			}
+		}
+	}
+
+	/**
+	 * Looks for a reply in this thread, this reply included. Returns null when there is none. Ids
+	 * of 0 and below mean "no id" and never match.
+	 */
+	public CommentReply findReply(int reply_id) {
+		if(reply_id<=0){
+			return null;
+		}
+		for(CommentReply reply : getReply_thread()) {
+			if(reply.reply_id==reply_id){
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a reply as the last child of the reply that its parent_reply_id names. Returns false and
+	 * changes nothing when the reply has no id, is already in this thread, or names a parent that
+	 * is not in it. reply_num is the server's figure and is not adjusted.
+	 */
+	public boolean attachReply(CommentReply reply) {
+		if(reply==null||reply.reply_id<=0||findReply(reply.reply_id)!=null){
+			return false;
+		}
+		CommentReply parent=findReply(reply.parent_reply_id);
+		if(parent==null){
+			return false;
+		}
+		if(parent.reply_children==null){
+			parent.reply_children=new ArrayList<CommentReply>();
+		}
+		parent.reply_children.add(reply);
+		return true;
+	}
+
+	/**
+	 * Takes a nested reply out of this thread and returns it with its own children still attached.
+	 * Returns null when the id is not found or belongs to this reply itself. reply_num is not
+	 * adjusted.
+	 */
+	public CommentReply removeReply(int reply_id) {
+		CommentReply target=findReply(reply_id);
+		if(target==null||target==this){
+			return null;
+		}
+		// Search the lists themselves: a parsed reply may sit under another parent than it names.
+		for(CommentReply reply : getReply_thread()) {
+			if(reply.reply_children!=null&&reply.reply_children.remove(target)){
+				return target;
+			}
+		}
+		return null;
+	}
+
 }
